The main screen schedules a table-of-contents refresh and a later loading step shortly after it is created. Nothing withdraws them if the screen goes away first. Closing it within the first seconds still starts both for a screen that is gone. Rebuilding it in that window leaves the old screen's work queued beside the new screen's, so the same jobs start twice. Work that has not started when the screen is destroyed should never start. A screen that stays open must keep today's delays, order and auto-refresh condition, and destroying it must still clear the removed-book cache.

onPostCreate hands two lambdas to binding.root.postDelayed. One calls viewModel.upAllBookToc() after 1000 ms, when AppConfig.autoRefreshBook is set, and the other calls viewModel.postLoad() after 3000 ms. Neither lambda is stored anywhere, so no later code can withdraw it. onDestroy only calls super.onDestroy() and BookHelp.clearRemovedCache(), and the queued work is left as it was.

That matters because a delayed callback does not follow the activity's lifecycle. Once the root view is attached to a window, postDelayed places the callback on the main thread's message queue, and detaching the view does not take it out again. The lambdas also capture the activity in order to reach viewModel, so a destroyed instance stays reachable until the last one has run. The observers are different: they are registered with observe(this, …) and end with the activity. The delayed work needs an equivalent end point.

Take a screen that is closed 500 ms after its callbacks are queued, with autoRefreshBook on. Under the present lines upAllBookToc() still starts at about 1000 ms and postLoad() at about 3000 ms, both on behalf of an activity that has been destroyed. With the new lines, onDestroy withdraws both at 500 ms and neither starts. With autoRefreshBook off, only the postLoad() callback exists, and it is withdrawn in the same way.

The rebuild case is worse, because a "RECREATE" event leads straight to recreate(). Suppose it arrives at 500 ms and the new instance queues its own callbacks almost at once. Today upAllBookToc() starts at about 1000 ms from the old instance and again at about 1500 ms from the new one, and postLoad() starts at about 3000 ms and 3500 ms. The view model is normally retained across recreate(), so both rounds probably land on the same object. After the change only the starts at about 1500 ms and 3500 ms remain.

I want the activity to remember what it has queued, so I keep a list of the waiting Runnables. A small helper posts each piece of work on the root view and adds it to the list, and the Runnable removes itself from the list just before it calls the work. onDestroy then withdraws whatever is left through removeCallbacks on the same root view. Everything here happens on the main thread, so a plain mutable list is enough.

A simpler option is to check isDestroyed inside each lambda. That would stop the view model calls, but the callbacks would stay queued and keep holding the old activity for up to 3000 ms. Moving the delays into a coroutine tied to the lifecycle would also work, but it would replace the scheduling mechanism and could shift the timing. Staying with postDelayed on binding.root keeps the existing delays, including the fact that work posted before the view is attached waits in the view's own queue. removeCallbacks covers that queue too.

One edge case shapes the cleanup. If a subclass finishes during onCreate, the framework can call onDestroy without ever calling onPostCreate. Touching binding.root unconditionally there could be the first access to the binding, and whether that is safe depends on the base class, which would still have to be checked. Looping over the list avoids the question: nothing was queued, so the list is empty and the binding is not touched. I also do the withdrawal before super.onDestroy(), so it does not depend on anything the base class may release during its own teardown.

I am deliberately not deciding whether a rebuilt screen should refresh again. If the rebuild comes at 2000 ms, the old instance has already started upAllBookToc(), and the new instance will start it once more, as it does today. Only the old instance's waiting postLoad() disappears, and the new instance's own postLoad() takes its place. A user who closes the screen early does notice one difference: the loading step is skipped for that visit and waits until such a screen is opened again. BookshelfActivity and WebsiteCategoryActivity both extend this class, so they get this behaviour without any change to their own code.

A test should destroy the activity before 1000 ms, advance the main looper past 3000 ms and expect no call to either view model method. A second should destroy it between the two delays and expect one upAllBookToc() and no postLoad(). A third should recreate it early and expect each method exactly once. A fourth should leave it open with autoRefreshBook on and then off, to pin the present delays and the condition. The header comment also needs to say what happens to waiting work on destruction, since it describes both the scheduling and the cleanup.

@@ -2,9 +2,11 @@
  * Sets up the shared main screen: event-bus subscriptions, lifecycle hooks and delayed work on a
  * MainViewModel subclass. Each observer is registered with observe(this, …), so it is bound to
  * this activity's lifecycle. A "RECREATE" event rebuilds the activity, and a "threadCount" event
- * makes the view model call upPool. After creation, view-model work is scheduled on the root view.
- * Pausing triggers an automatic backup in non-debug builds, and destroying the activity clears the
- * removed-book cache.
+ * makes the view model call upPool. After creation, view-model work is scheduled on the root view,
+ * and work that has not started by the time the activity is destroyed is withdrawn, so nothing is
+ * left to run for an activity that is gone.
+ * Pausing triggers an automatic backup in non-debug builds, and destroying the activity also clears
+ * the removed-book cache.
  */
 package com.calnolor.reader.launcher
 
@@ -24,6 +26,12 @@
 import io.legado.app.ui.main.MainViewModel
 
 abstract class LegadoMainActivity<VB : ViewBinding, VM : MainViewModel> : VMBaseActivity<VB, VM>() {
+
+    /**
+     * Start-up work that is still waiting on the root view. An entry leaves the list when its work
+     * starts or when the activity is destroyed. Only used on the main thread.
+     */
+    private val pendingStartupWork = mutableListOf<Runnable>()
 
     override fun observeLiveBus() {
         val recreateObserver = Observer<String> {
@@ -48,6 +56,9 @@
     }
 
     override fun onDestroy() {
+        // A rebuilt activity schedules its own work, so what this instance still has waiting
+        // must not run as well.
+        cancelStartupWork()
         super.onDestroy()
         BookHelp.clearRemovedCache()
     }
@@ -64,16 +75,40 @@
         if (AppConfig.autoRefreshBook) {
             // The table-of-contents refresh runs after 1000 ms, and only when autoRefreshBook is
             // set. postLoad waits 3000 ms, so it runs after that refresh.
-            binding.root.postDelayed({
+            scheduleStartupWork(1000) {
                 viewModel.upAllBookToc()
-            }, 1000)
+            }
         }
-        binding.root.postDelayed({
+        scheduleStartupWork(3000) {
             viewModel.postLoad()
-        }, 3000)
+        }
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu) = false
+
+    /**
+     * Posts [work] on the root view and remembers it until it starts, so that [cancelStartupWork]
+     * can withdraw it.
+     */
+    private fun scheduleStartupWork(delayMillis: Long, work: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingStartupWork.remove(this)
+                work()
+            }
+        }
+        pendingStartupWork.add(runnable)
+        binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Withdraws the work that has not started yet. The list is empty if onPostCreate was never
+     * reached, and the binding is not touched in that case.
+     */
+    private fun cancelStartupWork() {
+        pendingStartupWork.forEach { binding.root.removeCallbacks(it) }
+        pendingStartupWork.clear()
+    }
 
     companion object {
          /**
